On the authorization list, every tap counts, even an accidental second one. A quick double tap on a record's buttons or on the title's add button can open the same screen or confirmation dialog twice. A record whose identification has been requested but not yet answered can be confirmed again, which sends a second request.

An accidental repeat tap should do nothing. Confirming a record that is still awaiting its answer should send nothing and briefly tell the user so. Confirming must become possible again after a failure, after the list refreshes, or after a reasonable wait, so no record stays stuck.

Today the three actions on this screen go straight through. The adapter's onOperationConfirm builds and shows a TalvoniaAlertDialog each time it is called, onOperationCancel calls mCtrl.openNewDetails(bean) each time, and onMenuClick calls mCtrl.openAddAuthorize() whenever the key equals MENU_ADD. None of them remembers that it has just run, so the number of taps delivered is the number of actions taken.

That matters because neither a dialog nor a new screen covers the list at the instant of the tap. A second touch can already be queued for the list while the first is being handled. For the details and add buttons the likely outcome is two copies of the same screen, one above the other, and for the confirm button two identical dialogs, each with its own positive button.

The confirm button has a second, slower version of the same problem. onClickPositive calls mCtrl.requestIdentification(bean), and after that the activity keeps no trace that a request is out. If the answer takes a few seconds, the row can be tapped again, the dialog asks again, and a second request goes out for the same record. Whether the server tolerates that is something I can't settle here, so the screen should not depend on it.

These two cases need different memories. The accidental double tap is a matter of time: two touches a fraction of a second apart are one intention. The unanswered request is a matter of state: three seconds later the tap is deliberate, but the record is still waiting. A single short time window would miss the second case, and a record-based mark does nothing for details or add, so I want one of each.

For the double tap I keep the time of the last accepted operation and ignore anything that follows within 500 milliseconds. The window is shared by confirm, details and add, because tapping details and then add in one movement would stack two screens just as surely as tapping details twice. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. An ignored tap does not move the stored time, so a burst of taps cannot keep pushing the window forward.

The alternative is a flag that is set when a screen opens and cleared on return. It looks stricter, but it relies on openNewDetails and openAddAuthorize always ending up in another screen. If the controller ever decides not to open anything, the flag would stay set and the buttons would go dead. A time window heals by itself, and its only price is that a very fast deliberate second action has to be repeated.

For the unanswered request I keep a map from the record to the moment its request was sent. The key is the object itself, through IdentityHashMap, because I don't want to rest on how AuthorizeBean compares itself. Using a map rather than one flag also keeps records independent: while one is waiting, another can still be confirmed.

The mark has to go away again, and there are two signals for that in this class. onRefreshAuthorizeList brings new content, and showFailureDialog brings an error. Neither says which record it concerns, so both clear all marks. That can release a record a little early, for instance when the list refreshes because something was added while an identification is out. I prefer that to the opposite mistake, where a user who has just been told of a failure cannot try again. In showFailureDialog the clearing sits ahead of the isFinishing() check, so it does not depend on whether a dialog is shown.

I also can't be certain that every successful answer leads to a refresh; it probably does, but that lies with the controller. So a mark also expires on its own after 15 seconds. Without this limit, an answer that triggers neither callback would lock the record for as long as the screen lives, which is worse than the duplicate I am preventing.

The check belongs in two spots of the confirm path. The first is before the dialog is built, so that the user isn't asked a question whose answer would be dropped; there I show a short toast saying that identification is in progress, since a deliberate tap deserves some response. The second is on the positive button, which covers that button firing twice in one dialog. That one stays silent, because the first press has already done what was asked. The mark is set before requestIdentification is called, since the controller could report a failure during the call itself, and setting it afterwards would leave a mark behind that nobody clears.

Take the details button with taps arriving at clock values 10000, 10200 and 10600, all while the list still receives touches. Under the present code openNewDetails is called three times. With the window, the tap at 10000 is accepted, the one at 10200 is dropped because 200 is below 500, and the one at 10600 is accepted because it is measured against 10000 and 600 is not below 500.

Now take a record whose positive button is pressed at 20000 with no answer arriving. Today a tap on its confirm button at 23000 shows the dialog again, and accepting it sends a second request. With the mark, 3000 is below 15000, so the toast appears and nothing is sent. At 35000 the difference is exactly 15000, the comparison is strict, and the dialog comes back. If showFailureDialog had run at 21000, the tap at 23000 would show the dialog straight away.

Several things stay put. The dialog keeps its text and its CONFIRM type, and only its positive button sends anything. In onMenuClick the base handling still runs first, and the time check is evaluated only once the key has matched MENU_ADD, so other title buttons neither use up the window nor get blocked by it. The identity selection flow starts this activity with a bundle and request code 2305, and nothing about being started that way is affected.

A test should use a fake controller and a controllable clock. It should pin down that two quick taps on each button give one call, that a details tap followed at once by an add tap gives only the first, and that a tap after exactly 500 milliseconds is accepted. For identification it should check that a waiting record sends one request, that a different record can still be confirmed meanwhile, and that a refresh, a failure or the passing of 15 seconds each lets the first record be confirmed again. A controller that reports failure from inside requestIdentification is worth its own case, because it guards the order of marking and sending.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.talvonia.servyouzhuhai.activity.authorize.operation.adapter.AuthorizeAdapter;
 import cn.com.talvonia.servyouzhuhai.activity.authorize.operation.define.ICtrlAuthorize;
@@ -34,7 +36,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title: 岗位授权管理
@@ -53,6 +57,20 @@
      * compares against this field.
      */
     private final String MENU_ADD = "MENU_ADD";
+    /**
+     * A tap on confirm, details or add that follows an accepted one within this many milliseconds
+     * is taken as part of the same tap.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500L;
+    /**
+     * Longest time a record stays blocked while its identification is unanswered, so that a request
+     * whose answer never reaches this screen cannot lock the record.
+     */
+    private static final long IDENTIFY_WAIT_MILLIS = 15000L;
+    /** Time of the last accepted operation, 0 while there has been none. */
+    private long mLastOperationTime = 0L;
+    /** Records whose identification is unanswered, each with the time its request was sent. */
+    private final Map<AuthorizeBean, Long> mIdentifyingBeans = new IdentityHashMap<AuthorizeBean, Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +102,9 @@
         mAdapter.setOnAuthorizeOperationListener(new AuthorizeAdapter.OnAuthorizeOperationListener() {
             @Override
             public void onOperationConfirm(final AuthorizeBean bean) {
-                new TalvoniaAlertDialog(AuthorizeActivity.this, TalvoniaAlertDialog.CONFIRM)
-                        .setContent("是否确认身份")
-                        .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
-                            @Override
-                            public void onClickPositive() {
-                                // Only the positive button sends the request; dismissing the
-                                // dialog leaves the record untouched.
-                                mCtrl.requestIdentification(bean);
-                            }
-                        }).show();
+                if (!isRepeatedOperation()) {
+                    confirmIdentification(bean);
+                }
             }
 
             @Override
@@ -101,7 +112,9 @@
                 // Cancel does not revoke directly: it opens the record's details, and a revocation
                 // reported back as ACTIVITY_RESULT_CODE_NEW_DETAIL removes the record from the
                 // list.
-                mCtrl.openNewDetails(bean);
+                if (!isRepeatedOperation()) {
+                    mCtrl.openNewDetails(bean);
+                }
             }
         });
         lv_authorize.setAdapter(mAdapter);
@@ -111,23 +124,77 @@
                 .addResultCode(ConstantValue.ACTIVITY_RESULT_CODE_AUTHORIZE));
     }
 
+    /**
+     * Tells whether this tap follows the last accepted one too closely to be meant separately.
+     * An accepted tap starts a new interval, an ignored one does not extend the current interval.
+     */
+    private boolean isRepeatedOperation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOperationTime != 0L && now - mLastOperationTime < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        mLastOperationTime = now;
+        return false;
+    }
+
+    /**
+     * Asks the user before requesting identification, unless the record still awaits an answer.
+     */
+    private void confirmIdentification(final AuthorizeBean bean) {
+        if (isIdentifying(bean)) {
+            Toast.makeText(this, "正在确认身份，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new TalvoniaAlertDialog(this, TalvoniaAlertDialog.CONFIRM)
+                .setContent("是否确认身份")
+                .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
+                    @Override
+                    public void onClickPositive() {
+                        // Only the positive button sends the request; dismissing the
+                        // dialog leaves the record untouched.
+                        sendIdentification(bean);
+                    }
+                }).show();
+    }
+
+    private void sendIdentification(AuthorizeBean bean) {
+        // The positive button itself can be hit twice before its dialog is gone.
+        if (isIdentifying(bean)) {
+            return;
+        }
+        // Marked before the call, since a failure reported during it must find the mark to clear.
+        mIdentifyingBeans.put(bean, SystemClock.elapsedRealtime());
+        mCtrl.requestIdentification(bean);
+    }
+
+    private boolean isIdentifying(AuthorizeBean bean) {
+        Long sentTime = mIdentifyingBeans.get(bean);
+        return sentTime != null
+                && SystemClock.elapsedRealtime() - sentTime < IDENTIFY_WAIT_MILLIS;
+    }
+
     @Override
     public void onMenuClick(String key) {
         // Base handling runs first; this method only adds the MENU_ADD case.
         super.onMenuClick(key);
         //添加信息
-        if (key.equals(MENU_ADD)){
+        // The key is compared first so that other buttons do not start a repeat interval.
+        if (key.equals(MENU_ADD) && !isRepeatedOperation()){
             mCtrl.openAddAuthorize();
         }
     }
 
     @Override
     public void onRefreshAuthorizeList(List<AuthorizeBean> authorizeBeanList) {
+        // The new content replaces what the user was waiting for, so every record is free again.
+        mIdentifyingBeans.clear();
         mAdapter.setDataFresh(authorizeBeanList);
     }
 
     @Override
     public void showFailureDialog(String errorMsg) {
+        // The failure does not say which record it concerns, so all of them may be tried again.
+        mIdentifyingBeans.clear();
         // A failure can arrive after the user has left, so no dialog is shown once the activity is
         // finishing, since attaching one to a closing window can fail.
         if(!isFinishing()){
